The poll dialog's composable lambda picks its layer from an integer mode, but any value other than 0 quietly builds the inner sheet, so a wrong mode shows up as a misplaced layout instead of an error. An unknown mode should fail with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad value and the accepted ones. When the lambda is invoked with a wrong or null argument, the message should say which layer and which argument was at fault, keeping today's exception types. Modes 0 and 1 must behave as now.

PollSheetLambda serves two layers of one dialog, and the only thing that separates them is the int that arrives last in the constructor. The constructor stores it without looking at it, and its own comment says that only 0 is special while 1 and every other value take the default branch. In invoke the switch has a case for 0 and a default for everything else, so the default does double duty: it is the real sheet layer and also the place where every mistake lands.

That is the root of the problem. The header describes exactly two layers, and it says that PollDialogContent builds this class with mode 1. Nothing gives a meaning to 2 or to -1. Still, passing 2 today stores 2, reaches the default label and builds the sheet as if the caller had asked for it. What the developer then sees is a sheet without the outer dialog layer, with nothing pointing back to the number that caused it. The mode sits at the end of a long parameter list, which makes a slip there easy to miss when reading a call.

The best moment to complain is construction. There the caller is on the stack, whereas invoke probably runs later from inside the composition machinery, where the trace says little about who built the object. So the constructor compares the value with the two known modes before it stores anything, and throws IllegalArgumentException otherwise. For 2 the message reads "Unknown PollSheetLambda mode 2, expected 0 (dialog) or 1 (sheet)". For 0 and 1 the check passes and the field receives the same value as before.

Once that check exists, leaving the sheet under a bare default label would be misleading, because it would still read as a catch-all. I give the two values names and make the sheet its own case. The switch then needs something for the remaining path, since a method that returns Object must not run off its end. A default that throws IllegalStateException with the same mode text covers it. It is unreachable in normal use because the field is final and already checked, but if a third mode is ever admitted in the constructor and forgotten in the switch, it says so plainly instead of drawing the wrong layer.

I considered checking only in invoke and leaving the constructor alone. That would be smaller, but the failure would come at the first composition, away from the faulty call. I also considered replacing the int with an enum, which would rule out bad values altogether. It would change the constructor signature, though, and both PollDialog and PollDialogContent construct this class directly, so it would reach beyond what is needed here. An int with a strict check keeps the signature and the public mode field as they are.

The second weak spot is the start of each branch. Function2 is used raw, so invoke takes two plain Objects, casts the first to Composer and the second to Number, and unboxes it. If either is wrong, the failure is a general cast message or a bare null dereference. Neither tells whether the dialog or the sheet layer was running, and since both layers share this class and this method, the class name in the trace does not settle it without matching line numbers.

Two small private helpers take over those casts, and both branches use them, so the wording cannot drift apart. For the sheet layer invoked with a String in the first position, the present lines give a ClassCastException that speaks only of the two types. The new lines give a ClassCastException reading "PollSheetLambda (sheet mode) expects a Composer as its first argument but got java.lang.String". With a valid Composer and null in the second position, the present lines end in a NullPointerException from the unboxing, and the new ones end in a NullPointerException whose text names the dialog or sheet layer and the second argument.

I keep those exception types on purpose. Switching to IllegalArgumentException here would be tidy, but the gain is in the text, and there is no reason to alter what a handler further up might match on. One detail does move. Today a null composer gets through its cast and only fails when shouldExecute is called, after the second argument has been converted. Now it is reported first. That matters only when both arguments are bad at once, and naming the first bad one seems the natural order.

I do not want a try/catch around the bodies of the branches to add context to whatever fails inside them. The Compose runtime probably relies on its own exceptions passing through untouched, and wrapping them could hide their type. The checks therefore stay at the edges, on the mode and the two arguments, and everything after shouldExecute runs with the same composer and the same int as before. The numeric conversion is also unchanged: any Number is still accepted through intValue.

The risk lies with existing callers. PollDialogContent passes 1 according to the header. PollDialog builds the outer layer, so it probably passes 0, but that value still has to be checked before this goes in, because any other number would turn from a silent fallback into an exception. If it did turn out to be something else, that would be exactly the mistake this is meant to expose.

Three comments become false and need to follow the behaviour. The header says that mode 1 takes the default branch, the class Javadoc says that every other mode builds the sheet layout, and the constructor comment says the same in its own words. The Javadoc is the right place to state the IllegalArgumentException, since that is what someone writing a new call would read.

Tests should pin down that constructing with 0 and with 1 succeeds and leaves the mode field at that value, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. For invoke, a non-Composer first argument should give ClassCastException and a null one NullPointerException, in each mode, with the layer name and the word first in the text. The second argument deserves the same pair of cases, using a stub Composer. None of these need a running composition, because every one of them fails before shouldExecute is reached.

@@ -2,9 +2,9 @@
  * Produces the two layers of the poll dialog, picked by mode. Mode 0 remembers a PollDismissAction
  * keyed on enabled, viewModel and onDismiss, passes it to ListUtils.BackHandler, and hands a
  * PollDialogContent to jh_2.a with a modifier chain and a corner size of 16. PollDialogContent in
- * turn builds this class with mode 1, which takes the default branch and passes PollDualContent
- * and InboxItemLayoutContent2 to j0_2.g. pollState is the one MutableState threaded through both
- * layers.
+ * turn builds this class with mode 1, which passes PollDualContent and InboxItemLayoutContent2 to
+ * j0_2.g. The constructor rejects any other mode. pollState is the one MutableState threaded
+ * through both layers.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.poll;
 
@@ -33,10 +33,13 @@
 
 /**
  * Mode 0 builds the poll dialog. It installs a back handler and wraps PollDialogContent in a
- * rounded container. Every other mode builds the sheet layout with PollDualContent (the close button) and the submit
- * content.
+ * rounded container. Mode 1 builds the sheet layout with PollDualContent (the close button) and the submit
+ * content. The constructor throws IllegalArgumentException for any other mode.
  */
 public final class PollSheetLambda implements Function2 {
+    private static final int MODE_DIALOG = 0;
+    private static final int MODE_SHEET = 1;
+
     public final int mode;
     public final boolean enabled;
     public final ConversationViewModel viewModel;
@@ -54,7 +57,11 @@
                            Function0 actionCallback, MutableState state,
                            boolean z2, boolean z3, ConversationViewModel.PollDraft pollDraft,
                            Function4 function4, HapticFeedback hapticFeedback, Context context, String str, int i) {
-        // Only 0 is special; 1 and every other value take the default branch.
+        // Fail here, where the caller is still on the stack, rather than build the wrong layer
+        // during composition.
+        if (i != MODE_DIALOG && i != MODE_SHEET) {
+            throw new IllegalArgumentException(unknownModeMessage(i));
+        }
         this.mode = i;
         this.enabled = z;
         this.viewModel = conversationViewModel;
@@ -72,9 +79,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+            case MODE_DIALOG:
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean z = this.enabled;
                     boolean zConstChangedInstance = composer.changed(z);
@@ -117,9 +124,9 @@
                 }
                 return Unit.INSTANCE;
             // Reached with mode 1 when PollDialogContent builds the sheet layout.
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+            case MODE_SHEET:
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireChangedFlags(obj2);
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     boolean z2 = this.enabled;
                     ConversationViewModel conversationViewModel2 = this.viewModel;
@@ -143,6 +150,42 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Only reachable if the constructor admits a mode that has no case above.
+            default:
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown PollSheetLambda mode " + mode + ", expected " + MODE_DIALOG
+                + " (dialog) or " + MODE_SHEET + " (sheet)";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw invalidArgument("first", "a Composer", obj);
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw invalidArgument("second", "a Number", obj2);
+    }
+
+    /**
+     * Builds the exception for a bad invoke argument. The types are those a plain cast and
+     * dereference would raise; the message adds the layer and the position of the argument.
+     */
+    private RuntimeException invalidArgument(String position, String expected, Object actual) {
+        String layer = this.mode == MODE_DIALOG ? "dialog" : "sheet";
+        String message = "PollSheetLambda (" + layer + " mode) expects " + expected
+                + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
